The widget test that should catch icon files left open by the widget's rows checks too little. It renders only row 0, once, so only the first download of one icon is exercised. The cached read that every later widget refresh uses is never tested, and neither is a fetch that fails. A descriptor still open on a cache file that was deleted or replaced is not counted at all. A leak on any of these paths would pass unnoticed, and in a long-running widget process it slowly uses up file handles. The tests should catch a leak on every path a row takes.

Today `aRowLeavesNoIconFileOpen` syncs, builds the factory and calls `factory.getViewAt(0)` once. The comment says that call fetches the icon into the file cache and reads it back. The test then resolves the cache file for the application behind `factory.getItemId(0)` with `toRealPath`. It lists `/proc/self/fd` and counts the descriptors whose link target, as returned by `Files.readSymbolicLink`, equals that path. `linksTo` treats any exception as "not open". The test expects a count of zero.

The first gap is coverage. A single call on a fresh cache takes the download path. The widget host, though, asks for rows again on every refresh, and from then on the icon is already in the cache. That cache-hit branch opens the file for reading and is exactly the code that runs most often. If it forgets to close its stream, the current test cannot notice, because it never makes a second call. It also looks only at row 0 of the three rows the factory serves.

The second gap is how descriptors are matched. On Linux, when a file is unlinked or replaced while a descriptor still points at it, the `/proc/self/fd` link reads as the old path followed by " (deleted)". Take a cache file at path P. Suppose the fetch code writes a fresh copy over it, or deletes a partial file after a failure, but leaves its stream open. The link target is then "P (deleted)". `linksTo` compares that with P, gets false, and the leak counts as zero, so the test passes. With the suffix stripped first, the target becomes P, equals the file, the count is 1, and the assertion fails as it should. A file cache is the kind of code that deletes and rewrites files, so this case is not far-fetched.

The third gap is the failure path. `anIconThatCannotBeFetchedShowsTheDefaultIcon` points application 1's icon at an address that cannot be fetched. It checks only that the centre pixel is the default icon's colour and that the loading view uses `ic_default_application`. Streams are most often left open when an exception cuts a fetch short, and nothing checks that case.

My plan is to pull the `/proc` counting out of the test body into a small `openDescriptors(Path)` helper, so that both tests can use it. I also want a `cached(String address)` helper that gives the cache path for an icon address in the form `/proc` reports. `toRealPath` cannot be used as it is for the failure case, because a failed fetch may leave no file behind, and `toRealPath` throws on a missing file. So the helper resolves the real path of the cache directory when it exists and appends the file name. For an existing, ordinary cache file this gives the same path as `toRealPath` did before. When the directory is missing it falls back to the absolute path, which at worst matches nothing.

Because `cached` no longer throws for a missing file, the fd test would lose a check it has today: that the icon really landed in the cache. Without that file the old code failed on `toRealPath`. To keep that strictness I assert `Files.exists(icon)` for each row before counting descriptors, so a fetch that silently does nothing still fails the test instead of passing with zero descriptors.

For the fd test itself, I run two passes over every position from 0 to `factory.getCount() - 1`. The first pass fills the cache and the second reads every icon from it. Then, for each position, I resolve the icon of `factory.getItemId(position)` and assert zero descriptors, using the path as the assertion message so a failure names the file. In the missing-icon test I move the address into a local variable, pass that same address to the update, and, after the pixel check, assert that no descriptor points at its cache file. The pixel and loading-view assertions stay as they are.

In `linksTo` I turn the link target into a string and strip the " (deleted)" suffix when it is present, then compare as a `Path`. I keep the suffix as a named constant with a comment, because the text comes from how Linux reports unlinked files and not from the program. The catch-all stays, since descriptors can still close between listing and reading, and entries such as sockets or pipes still count as not open.

I also considered sampling descriptor counts before and after each call instead of matching paths. However, Robolectric, the database and the network stack open and close unrelated descriptors freely, so a raw count would be noisy. Matching the icon's own path stays precise. I likewise kept the factory built once in the fd test, so that the second pass really reuses the same instance's cache, as a host does between refreshes.

For each test, what should be pinned down is this: after both passes no row's icon file has an open descriptor, including one to a deleted or replaced copy, and after a failed fetch no descriptor is left on the file the cache would have written. Every existing assertion stays. The only changes are which paths are exercised and how a descriptor's target is read.

@@ -53,6 +53,10 @@
 public class WidgetTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// On Linux, /proc lists a file that was deleted or replaced while still open with this suffix
+	// after its path.
+	private static final String DELETED = " (deleted)";
 
 	@Rule
 	public TestSupport.Api api = new TestSupport.Api();
@@ -143,22 +147,45 @@
 	public void aRowLeavesNoIconFileOpen() throws Exception {
 		TestSupport.sync();
 		RemoteViewsService.RemoteViewsFactory factory = factory();
-		factory.getViewAt(0); // fetches the icon into the file cache and reads it from there
+		// The first pass fetches each icon into the file cache and reads it from there; the second
+		// finds every icon already cached, as each later widget refresh does, and reads it again.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int position = 0; position < factory.getCount(); position++) {
+				factory.getViewAt(position);
+			}
+		}
+		for (int position = 0; position < factory.getCount(); position++) {
+			Path icon = cached(AppDataBase.getInstance(app).getApplication(factory.getItemId(position)).getIcon());
+			assertTrue(icon.toString(), Files.exists(icon));
+			assertEquals(icon.toString(), 0, openDescriptors(icon));
+		}
+	}
+
+	private Path cached(String address) throws Exception {
 		// toRealPath resolves links, so the path can be compared with the link targets listed
-		// under /proc.
-		Path icon = new AppFileCache(app).getFile(AppDataBase.getInstance(app).getApplication(factory.getItemId(0)).getIcon()).toPath().toRealPath();
+		// under /proc. Only the directory is resolved, as a failed fetch may leave no file behind.
+		Path file = new AppFileCache(app).getFile(address).toPath().toAbsolutePath();
+		Path directory = file.getParent();
+		return Files.isDirectory(directory) ? directory.toRealPath().resolve(file.getFileName()) : file;
+	}
+
+	private static long openDescriptors(Path file) throws Exception {
 		// On Linux, each entry in /proc/self/fd is a symbolic link to a file this process holds
 		// open.
 		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-			assertEquals(0, open.filter(fd -> linksTo(fd, icon)).count());
+			return open.filter(fd -> linksTo(fd, file)).count();
 		}
 	}
 
 	private static boolean linksTo(Path fd, Path file) {
 		try {
 			// A descriptor can be closed between listing and reading, or may not be a file link;
-			// either case counts as not open.
-			return Files.readSymbolicLink(fd).equals(file);
+			// either case counts as not open. A deleted or replaced file still held open counts.
+			String target = Files.readSymbolicLink(fd).toString();
+			if (target.endsWith(DELETED)) {
+				target = target.substring(0, target.length() - DELETED.length());
+			}
+			return Paths.get(target).equals(file);
 		} catch (Exception gone) {
 			return false;
 		}
@@ -169,11 +196,15 @@
 		TestSupport.sync();
 		// Application 1's icon is pointed at an address that cannot be fetched.
 		ContentValues missing = new ContentValues();
-		missing.put("icon", "http://api.example:3000/files/missing.png");
+		String address = "http://api.example:3000/files/missing.png";
+		missing.put("icon", address);
 		AppDataBase.getInstance(app).getWritableDatabase().update("applications", missing, "id = 1", null);
 		View row = factory().getViewAt(0).apply(app, new ListView(app));
 		// Row 0 is application 1, and its icon's centre pixel must match the default icon's value.
 		assertEquals(0xFF78909C, centre(row));
+		// A fetch that fails part way must not leave the cache file it was writing held open either.
+		Path icon = cached(address);
+		assertEquals(icon.toString(), 0, openDescriptors(icon));
 
 		View loading = factory().getLoadingView().apply(app, new ListView(app));
 		// The loading row shows the ic_default_application resource.
